Code that holds one of these deferred dialog actions has no clean way to tell which screen it will replay. The variant is a bare public int whose meaning, 0 for the action sheet and 1 for the detail card, lives only in a comment. The sheet model can only be reached by casting the untyped third field, which holds a String in the detail-card form. Please give the two variants named values. Let callers ask which screen an instance replays, and let them get the sheet model typed, or nothing when there is none. Construction and replay must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them later from invoke. The modifier constructor sets variant to 0. In that form first to fifth hold the modifier, the content lambda, the SheetModel and the two Function1 callbacks. The String constructor sets variant to 1. In that form the same fields hold four strings and an optional Integer. In invoke, case 0 calls WalletScreens2.ActionSheet and the default branch calls WalletScreens.DetailCard. The fields stay generic Objects and are cast back only inside the matching branch.

That works for replay, but it is awkward for anything else that holds an instance. The only way to know which screen it targets is to compare the public variant field with 0 or 1. Those numbers are explained only in the field comment and the file header. Getting at the SheetModel means casting third yourself, and that cast fails for the detail-card form, because third is a String there. The meaning of the variant is spread over two constructors, a switch label and a comment, with no name attached.

What I want is small. Two public constants name the variants: VARIANT_ACTION_SHEET for 0 and VARIANT_DETAIL_CARD for 1. Two predicates report which form an instance is in. One typed accessor returns the SheetModel for the action-sheet form and null otherwise. The constructors then assign the constants instead of literals. The switch in invoke uses VARIANT_ACTION_SHEET as its case label, which compiles because the constant is a static final int. The values themselves do not change, so anything that already reads variant and compares it with 0 or 1 keeps working.

I also considered turning variant into an enum. That would change the type of a public field other code may read, so I keep the int and only name its values. Another option is two subclasses, one per form. But the class is final and implements Function2 as a single replay object, and splitting it would change what callers construct. Typed accessors for the detail-card strings are also possible, but the order of the four strings only has meaning to DetailCard itself. The SheetModel is the one argument with a distinct type worth exposing, so I stop there.

The predicates have to agree exactly with the switch. invoke sends every variant other than 0 to DetailCard through the default branch. So isDetailCard tests variant != VARIANT_ACTION_SHEET rather than variant == VARIANT_DETAIL_CARD. Since only the constructors set variant, the two tests give the same answer today. Writing it the first way keeps the predicate true to the replay logic even if the branching were ever to accept other values. isActionSheet is simply variant == VARIANT_ACTION_SHEET, the same test as the case label. sheetModel builds on isActionSheet, so it never casts a String to SheetModel.

Here are two examples. An instance built with the modifier constructor, a content lambda, some SheetModel m, an action and two callbacks has variant 0 before and after the change. Today a caller must know that 0 means ActionSheet and must write (SheetModel) third. After the change, isActionSheet() returns true, isDetailCard() returns false and sheetModel() returns m. An instance built with the String constructor, for example "Title", "Sub", "A", "B", null, an action and changed 0, has variant 1. Today the cast of third to SheetModel throws ClassCastException. After the change, isDetailCard() returns true and sheetModel() returns null. invoke behaves the same for both: it computes T.b_2.D(changed | 1) and calls the same screen with the same casts.

Several comments need updating because they describe the numbers directly. The file header says variant 0 calls ActionSheet and any other variant calls DetailCard. I keep that statement and name the constants next to the numbers. The javadoc on variant says the String constructor sets 1 and the modifier constructor sets 0, so it now names the constants instead. The new members get short javadoc in the same style as the existing comments. No imports are needed, because SheetModel is already used unqualified in this package.

Nothing else moves. The field order, the constructor signatures, the assignment of action to its own field and the callbacks to fourth and fifth, and the Unit.INSTANCE return are all untouched. No caller has to change anything to keep compiling. Each constructor still writes variant exactly once, so the field can stay public final.

A test should pin down that the modifier constructor yields variant == VARIANT_ACTION_SHEET, with isActionSheet() true, isDetailCard() false and sheetModel() returning the same instance that was passed in. It should check that the String constructor yields VARIANT_DETAIL_CARD, with the predicates reversed and sheetModel() returning null rather than throwing. It should also assert that the constants equal 0 and 1, so a later renumbering that would break existing comparisons is caught.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two stored composable calls: variant 0 calls WalletScreens2.ActionSheet, and any
- * other variant calls WalletScreens.DetailCard. Which constructor built the object decides the
- * variant. The generic first to fifth fields are cast back to that call's parameter types.
+ * Replays one of two stored composable calls: variant 0 (VARIANT_ACTION_SHEET) calls
+ * WalletScreens2.ActionSheet, and any other variant, normally 1 (VARIANT_DETAIL_CARD), calls
+ * WalletScreens.DetailCard. Which constructor built the object decides the variant. The generic
+ * first to fifth fields are cast back to that call's parameter types.
  */
 package app.wallet.ui3;
 
@@ -13,9 +14,15 @@
 import app.wallet.ui2.WalletScreens2;
 
 public final class DeferredDialogAction implements Function2 {
+    /** Variant that replays WalletScreens2.ActionSheet; set by the modifier constructor. */
+    public static final int VARIANT_ACTION_SHEET = 0;
+
+    /** Variant that replays WalletScreens.DetailCard; set by the String constructor. */
+    public static final int VARIANT_DETAIL_CARD = 1;
+
     /**
-     * Set only by a constructor: the String constructor sets 1 and the modifier constructor sets
-     * 0.
+     * Set only by a constructor: the String constructor sets VARIANT_DETAIL_CARD and the modifier
+     * constructor sets VARIANT_ACTION_SHEET.
      */
     public final int variant;
     public final Object first;
@@ -30,7 +37,7 @@
      * DetailCard form: four strings in first to fourth and an optional Integer in fifth.
      */
     public DeferredDialogAction(String str, String str2, String str3, String str4, Integer num, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_CARD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -47,7 +54,7 @@
         // Both branches receive changed ORed with 1 and passed through T.b_2.D.
         int i = T.b_2.D(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_SHEET:
                 SheetModel sheetModel = (SheetModel) this.third;
                 Function1 callback = (Function1) this.fourth;
                 Function1 callback2 = (Function1) this.fifth;
@@ -65,7 +72,7 @@
      * fourth and fifth.
      */
     public DeferredDialogAction(f0.r_2 modifier, Function2 content, SheetModel sheetModel, Function0 action, Function1 callback, Function1 callback2, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_SHEET;
         this.first = modifier;
         this.second = content;
         this.third = sheetModel;
@@ -74,4 +81,27 @@
         this.fifth = callback2;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke replays WalletScreens2.ActionSheet.
+     */
+    public boolean isActionSheet() {
+        return this.variant == VARIANT_ACTION_SHEET;
+    }
+
+    /**
+     * Returns true when invoke replays WalletScreens.DetailCard, which is every variant other
+     * than VARIANT_ACTION_SHEET.
+     */
+    public boolean isDetailCard() {
+        return this.variant != VARIANT_ACTION_SHEET;
+    }
+
+    /**
+     * Returns the stored SheetModel for the ActionSheet form, or null for the DetailCard form,
+     * whose third field holds a String instead.
+     */
+    public SheetModel sheetModel() {
+        return isActionSheet() ? (SheetModel) this.third : null;
+    }
 }
